The error screen only takes its title and message as plain strings. A caller that holds a string resource must resolve it before building the intent. Styled text, such as a message with a bold sale-point name, is read as a plain string and comes out empty.

The screen should also accept a title and message given as string resource ids, and should show styled text with its styling intact. Callers that pass plain strings today must see exactly the same screen. An explicitly passed text must keep priority over any resource id.

Today onCreate reads the title and the message with extras.getString under SHOW_ERROR_ACTIVITY_TITLE and SHOW_ERROR_ACTIVITY_MESSAGE. It stores them in two String fields, and initViews hands them to titleTV.setText and messageTV.setText. The comment there already admits that a null title or message shows empty text. So whenever a caller's text does not arrive as a String, the screen quietly shows nothing in that spot.

There are two ordinary ways a caller ends up in that state. The first is styled text. A caller might build a SpannableString to bold a value in the message and put it into the intent as a CharSequence. Bundle.getString then returns null, because the stored value is not a String. The second is resources. The title and message are user-facing texts that would normally live in string resources. Right now every caller has to call getString itself and pass the result, and it must do so at the moment it builds the intent. We know StartActivity builds an intent for this screen, so there is at least one such caller, and any new caller repeats the same resolving code.

I want the screen to do this work itself. Callers should be able to pass a string resource id for the title and for the message. Any CharSequence passed under the existing text keys should be shown as it is. Both abilities rest on the screen's own job of showing caller-supplied text. They do not change anything about the error kinds, the buttons or the navigation.

For the text keys I switch from getString to getCharSequence. A String is a CharSequence, so a plain String stored with putExtra(String, String) comes back unchanged. A CharSequence stored with putExtra(String, CharSequence) now comes back as well, styling included. The title and message fields become CharSequence to hold that, and TextView.setText accepts a CharSequence, so the lines in initViews that set the text need no change. Both fields are private, so widening their type affects nothing outside the class.

For resources I add two new public keys next to the existing ones, one for the title id and one for the message id. I keep them separate rather than reuse the text keys with an int value. If a single key could hold either a String or an int, every read would need type checks. It would also make a wrong putExtra overload silently pick the other branch. Two keys keep the contract obvious.

The precedence rule is the part that matters most for compatibility. A caller that passes text today must keep getting exactly that text, even if it also happens to set a resource id. So the text key is read first, and any non-null value wins, even an empty string. An empty string is a deliberate choice by the caller, and replacing it with resource text would be surprising. Only when the text key yields null is the resource key consulted.

I resolve the resource with the activity's getText rather than getString. getText returns a CharSequence and keeps any markup defined in the resource, which fits the same goal of preserving styling. An id of 0 means no id, because it is the default I pass to getInt and never a valid resource. In that case the helper returns null without touching the resources at all.

An id that does not resolve in the current resource table makes getText throw Resources.NotFoundException. Letting that escape would crash onCreate over a cosmetic text. So I catch exactly that exception and treat the id as missing, which falls back to the existing outcome of empty text. This is why android.content.res.Resources has to be imported. I do not catch anything broader, because any other failure there would be a real bug worth seeing.

I put the reading in one private helper that takes the Bundle, the text key and the resource key. Title and message then follow identical rules without duplicated branches. onCreate keeps its shape: it reads typeError as before, then sets title and message through the helper. It still does all of this only when extras is non-null. When the intent has no extras at all, both fields stay null as they do now. That matches the existing note that typeError stays 0 in that case.

Some comments become stale. The header describes where title and message come from, and it should now say they may be given as text or as string resources. The comment in initViews about null text should explain that null now means neither extra gave usable text. The new keys need their own javadoc covering the precedence rule and the treatment of an unresolvable id. The existing text keys should note that they accept any CharSequence.

Here are a few concrete cases. Suppose a caller passes the title as the String "Нет точек продаж". Today getString returns it and titleTV shows it. With the change, getCharSequence returns the same String and titleTV shows the same thing. Now suppose a caller passes only the resource key for the message, with a valid id. Today the message extra is absent, getString returns null and messageTV is empty. With the change, getCharSequence returns null, the id is non-zero, and getText returns the resource text, which messageTV shows. A SpannableString under the title key is null today and shown with its spans afterwards.

Some mixed cases also need care. If a caller sets the title key to "" and also supplies a title resource id, the empty string wins and the title shows empty, as it does today. If the resource key holds something other than an int, Bundle.getInt returns the default 0 and the helper yields null. Neither error kind nor any button visibility depends on the text, so the switch in initViews and the back and result handling are unaffected.

A test should pin down four things. A plain String extra must still appear verbatim. A CharSequence extra must appear with its spans. A resource id alone must resolve to the resource text. Text must win over an id when both are present. It should also cover an id of 0 and an id that does not exist, expecting empty text and no crash in either case. Finally, an intent without extras should still produce empty title and message, with visibilities left as inflated.

@@ -2,11 +2,13 @@
  * Shows an error screen whose title, message and error kind come from intent extras, and the kind
  * decides which of the exit, sync and feedback controls are visible. Exit moves work back to route
  * preparation and starts the app-exit flow. Sync starts LoadActivity for a hard load. A canceled
- * load, or a back press for either known kind, opens LoginActivity.
+ * load, or a back press for either known kind, opens LoginActivity. The title and the message may
+ * be passed as text, styled text included, or as string resource ids.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,22 @@
     TextView viewInfoWorkTV;
 
     public static final String SHOW_ERROR_ACTIVITY_TYPE_ERROR = "show_error_activity_type_error";
+    /**
+     * Title and message text. Any CharSequence is accepted, so a plain String and styled text both
+     * work, and styling is kept.
+     */
     public static final String SHOW_ERROR_ACTIVITY_TITLE = "show_error_activity_title";
     public static final String SHOW_ERROR_ACTIVITY_MESSAGE = "show_error_activity_message";
 
     /**
+     * Optional string resource ids for the title and the message. They are read only when the
+     * matching text extra above is absent, so text passed by a caller always wins, even when it is
+     * empty. An id of 0, or an id that does not resolve, counts as missing.
+     */
+    public static final String SHOW_ERROR_ACTIVITY_TITLE_RES = "show_error_activity_title_res";
+    public static final String SHOW_ERROR_ACTIVITY_MESSAGE_RES = "show_error_activity_message_res";
+
+    /**
      * These are the values of the SHOW_ERROR_ACTIVITY_TYPE_ERROR extra. When extras exist but lack
      * that key, ERROR_NO_SALE_POINTS is used.
      */
@@ -51,8 +65,8 @@
      * inflated and a back press does not open the login screen.
      */
     private int typeError;
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
 
     /**
      * Request code that onActivityResult uses to recognise the LoadActivity result.
@@ -72,8 +86,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             typeError = extras.getInt(SHOW_ERROR_ACTIVITY_TYPE_ERROR, ERROR_NO_SALE_POINTS);
-            title = extras.getString(SHOW_ERROR_ACTIVITY_TITLE);
-            message = extras.getString(SHOW_ERROR_ACTIVITY_MESSAGE);
+            title = readText(extras, SHOW_ERROR_ACTIVITY_TITLE, SHOW_ERROR_ACTIVITY_TITLE_RES);
+            message = readText(extras, SHOW_ERROR_ACTIVITY_MESSAGE, SHOW_ERROR_ACTIVITY_MESSAGE_RES);
         }
 
         initViews();
@@ -97,7 +111,8 @@
                 break;
         }
 
-        // A null title or message shows empty text.
+        // A title or message that neither its text extra nor its resource extra supplied stays null
+        // and shows empty text.
         titleTV.setText(title);
         messageTV.setText(message);
 
@@ -149,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the text stored under textKey, accepting a plain String as well as styled text. When
+     * that key holds nothing, the string resource whose id is stored under resKey is used instead,
+     * with its styling kept. Returns null when neither key yields text.
+     */
+    private CharSequence readText(Bundle extras, String textKey, String resKey) {
+        CharSequence text = extras.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = extras.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve is treated as if it had not been passed.
+            return null;
+        }
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
